PlayTest builds a new PlayActivity for every book it opens but never takes the old ones down. When a test opens bear, then counting, then rain, three screens are left running side by side. They share the app's single media player and the main looper, and the last screen of each test is never taken down either. A real device never looks like this: leaving one book for another ends the earlier screen. Each screen in the tests should be taken down before the next one opens and at the end of every test. A case should also show that leaving a book while it plays does not spoil the next book's play.

Today the file has two ways of getting a screen. The open helper builds PlayActivity with a makingState extra and stores it in the activity field. Three tests skip open and call Robolectric.buildActivity themselves. readingStatsOfAShelfBookAreUploadedAndStored builds with no intent. makingResultShowsTheResultAndTimeAndDropsANonBook builds twice with the same intent. aCoverThatFailedToDownloadIsFetchedOnTheNextOpen builds twice and does not even keep the result. Every one of these calls ends in setup() and leaves the controller behind. The comment on the activity field admits it: earlier screens are not destroyed here.

That matters more than it seems, because of how the app is shaped. player() returns BookApplication.getInstance().getMediaPlayer(), one player for the whole app. Page play, auto play and the tests all reach for it. A screen that is still resumed probably keeps its listeners on that player and its posted runnables on the main looper. Both survive into the next open.

pagePlayOfSegmentsPlaysEachPagesBytes shows the risk well. It plays bear in page mode, presses back and closes the dialog. Then it opens little fox at night while the bear screen is still resumed. bookScreenPerCheckedValue ends with bear, counting and rain all alive. Whatever the next screen sees on the player may partly be the doing of a screen that, on a device, would already be gone. The last screen of each test is never torn down at all. So nothing in this class exercises the app's pause, stop and destroy path for PlayActivity, though users hit it every time they leave a book.

The fix has to hold the controller and not just the activity, since only the controller can drive the lifecycle. I keep one field, screen, an ActivityController<PlayActivity>, next to activity. I don't need a list. If every build first takes the previous screen down, at most one screen is live at any time. That one is what tearDown has to deal with.

I route every build through one helper, show(Intent). It first calls leave(), then builds with the intent when one is given and without one otherwise. That keeps the intent-less builds in readingStats and the cover test exactly as they are today. It runs setup(), stores the activity and returns it. open keeps its contract: it still searches, converts, makes the book current, puts makingState on the intent and waits. Only the build line becomes show(intent). Every view lookup in every test still goes to the screen built last, as the field comment promises.

leave() does nothing when no screen has been built. Otherwise it takes the screen through pause, stop and destroy, unless the activity already reports isDestroyed. Then it clears the field and idles the main looper once. That last idle matters. Whatever the old screen posts while it goes down should run now, not under the next screen where it could look like that screen's work. idle() runs only what is due, so delayed work is not pushed forward. The tests that use idleFor keep control of time.

One case needs a thought. backFromPlayOfABookOffTheShelfAsksToAddIt, readingStatsOfAShelfBookAreUploadedAndStored and the non-book half of makingResult call finish or expect isFinishing. Under Robolectric, finish does not destroy. The activity is still resumed. So leave treats a finishing screen like any other and walks it down. Skipping it because isFinishing is true would leave those screens exactly as alive as today.

A JUnit @After method, tearDown, calls leave. The last screen of each test is then destroyed before the next test's setUp starts the server and saves a new user. The imports this needs are org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses.

Now some concrete cases. In bookScreenPerCheckedValue today, after the three opens, bear, counting and rain are all resumed when the test returns. With the change, opening counting destroys bear and opening rain destroys counting. tearDown destroys rain. At the end of the test no screen is alive. The assertions on play being enabled and on the author line read the same screen as before, because activity is still the last one built.

In aCoverThatFailedToDownloadIsFetchedOnTheNextOpen today, the server stops and a screen is built. The test waits for background tasks, restarts the server and builds a second screen. The first screen stays resumed, and so does the second. With show(null) twice, the first screen is destroyed when the second is built. That happens after awaitBackgroundTasks and the restart, so the failed download has already ended. The second open's fetch of the cover is still what fills moon.getCoverPath(). The cover test's comments change to say the second open also takes the first screen down.

In makingResult, the success screen for moon is closed through R.id.close and then destroyed when the counting screen is built. The same intent object is still reused with makingState 1. The checks on isFinishing and on the local shelf still run before tearDown, so nothing they look at has moved.

The app's own onPause or onDestroy of PlayActivity probably stops or releases the player, or saves reading state. Running those for real is the point. It is also why the change is not just bookkeeping. If the destroyed screen left a listener on the shared player that fires into a dead view, or released the player in a way the next screen cannot recover from, the following screen's play would break. A user leaving one book for another would hit the same break.

So I add one case that pins this down, aScreenLeftDuringAutoPlayLeavesTheNextBookPlayable. It opens moon and starts auto play, the same way autoPlayIsOneTimelineThatEndsOnTheEndLayout does, and waits until total_time exists and the player is playing. It keeps that screen, then calls playPages("bear"). That opens bear, which takes the playing moon screen down, and goes through the mode dialog into page mode. The test asserts the moon screen is destroyed and the bear screen is not. The pager still has its 7 positions. After the prepare dialog is closed with its positive button and the looper idles 500 ms, the shared player is playing again.

The case then goes back the other way. It opens moon once more, which takes bear's page play down in the middle of its sound, and presses play. It expects what the auto play test already pins: total_time reads 00:01, and the device is handed offset 0 and the full file length. Every value it checks is already established by other tests in this class for a fresh screen. The only new claim is that an earlier screen taken down while playing does not disturb them.

I leave the rest alone. No existing check is dropped or loosened. The waits stay where they were. The user swapping in the narrator test still happens before its reopen, which now also destroys the anonymous user's bear screen. The comment on the activity field is rewritten, since the claim that earlier screens are not destroyed becomes false. A comment on the new field says when it is null.

@@ -34,9 +34,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,10 +68,15 @@
 public class PlayTest extends AppTest {
 
     /**
-     * Replaced on each open or build, so every view lookup goes to the screen built last; earlier
-     * screens are not destroyed here.
+     * Replaced on each show, so every view lookup goes to the screen built last; the screen before
+     * it has been taken through pause, stop and destroy by then.
      */
     private PlayActivity activity;
+    /**
+     * The controller of the screen built last, kept so the next show or tearDown can take that
+     * screen down; null before the first show and after a screen has been taken down.
+     */
+    private ActivityController<PlayActivity> screen;
     /**
      * The user passed to search and to the API calls; the narrator test swaps it for a bound user.
      */
@@ -88,6 +95,43 @@
         BookApplication.getInstance().getBookManager().initDatas();
     }
 
+    @After
+    public void tearDown() {
+        // The last screen of each test is still running here; taking it down keeps its looper work
+        // and its hold on the shared player out of the next test.
+        leave();
+    }
+
+    /**
+     * Builds PlayActivity for the current book, with the intent when one is given, after taking
+     * the screen before it down. The new screen becomes the one the view lookups read.
+     */
+    private PlayActivity show(Intent intent) {
+        leave();
+        screen = intent == null
+                ? Robolectric.buildActivity(PlayActivity.class)
+                : Robolectric.buildActivity(PlayActivity.class, intent);
+        activity = screen.setup().get();
+        return activity;
+    }
+
+    /**
+     * Takes the screen built last through pause, stop and destroy, as the app does when that
+     * screen is left for another book. A screen that finish was called on is still running under
+     * Robolectric, so it is taken down the same way; one that is already destroyed is left alone.
+     */
+    private void leave() {
+        if (screen == null) {
+            return;
+        }
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        screen = null;
+        // Runs what the screen posted while going down, so it cannot land on the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private BookInfo open(String title, int makingState) throws Exception {
         // Takes the first search hit, so the title must match at least one book or get(0) throws.
         BookInfo book = BookSearch.searchBooks(null, user, title).get(0);
@@ -98,7 +142,9 @@
         Intent intent = new Intent(BookApplication.getInstance(), PlayActivity.class);
         // 0 opens the screen plainly; the making test passes 1 and 2 to get its result dialogs.
         intent.putExtra("makingState", makingState);
-        activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        // Takes the screen before this one down first, so an earlier book's screen no longer
+        // shares the player with this one.
+        show(intent);
         // A condition that holds at once, so this call waits only as long as waitFor does before
         // its first check.
         waitFor(() -> true);
@@ -356,6 +402,36 @@
         assertEquals(View.GONE, activity.findViewById(R.id.auto_play_layout).getVisibility());
     }
 
+    @Test
+    public void aScreenLeftDuringAutoPlayLeavesTheNextBookPlayable() throws Exception {
+        open("moon", 0);
+        activity.findViewById(R.id.play).performClick();
+        waitFor(() -> activity.findViewById(R.id.total_time) != null && player().isPlaying());
+        PlayActivity moonScreen = activity;
+        // Opening bear takes the moon screen down while its sound is still playing.
+        ViewPager pager = playPages("bear");
+        assertTrue(moonScreen.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        // intro, four pages, ending, and the end page
+        assertEquals(7, pager.getAdapter().getCount());
+        latestDialog().findViewById(R.id.dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> player().isPlaying());
+
+        // Going back to moon takes bear's page play down in the middle of its sound; moon's auto
+        // play must still start from the beginning of its one segment.
+        PlayActivity bearScreen = activity;
+        open("moon", 0);
+        assertTrue(bearScreen.isDestroyed());
+        activity.findViewById(R.id.play).performClick();
+        waitFor(() -> activity.findViewById(R.id.total_time) != null && player().isPlaying());
+        assertEquals("00:01", text(R.id.total_time));
+        DevicePlayer device = Shadow.extract(player());
+        assertEquals(0, device.offset);
+        File sound = new File(BookApplication.getInstance().getCurrBook().getAudios().get(0).getSegments().get(0).getSoundFile());
+        assertEquals(sound.length(), device.length);
+    }
+
     private TextView button(Dialog dialog, int id) {
         // Returns a TextView, so the caller can read the button's label.
         return dialog.findViewById(id);
@@ -412,7 +488,7 @@
         BookInfo shelfCopy = BookApplication.getInstance().getBookManager().loadAllBooks().get(0);
         BookApplication.getInstance().setCurrBook(shelfCopy);
         // Built without an intent, so there is no makingState extra.
-        activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        show(null);
         activity.findViewById(R.id.play).performClick();
         waitFor(() -> activity.findViewById(R.id.total_time) != null);
         // The read count reaches the server while playing; date_last_read is only checked after
@@ -439,7 +515,7 @@
         BookApplication.getInstance().setCurrBook(moon);
         // makingState 2 shows the success result; closing it clears the requesting flag.
         Intent intent = new Intent(BookApplication.getInstance(), PlayActivity.class).putExtra("makingState", 2);
-        activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        show(intent);
         Dialog result = latestDialog();
         assertEquals("Your book now has sound.", ((TextView) result.findViewById(R.id.message)).getText().toString());
         assertEquals("Made in 2 h", ((TextView) result.findViewById(R.id.used_time)).getText().toString());
@@ -453,7 +529,8 @@
         // The same intent is reused and the extra is overwritten; makingState 1 with counting
         // shows the not-a-picture-book result.
         intent.putExtra("makingState", 1);
-        activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        // Building the counting screen takes the closed moon screen down first.
+        show(intent);
         assertEquals("Sorry, this is not a picture book.", ((TextView) latestDialog().findViewById(R.id.message)).getText().toString());
         latestDialog().findViewById(R.id.close).performClick();
         // Closing that result finishes the screen and drops the book from the local shelf.
@@ -468,13 +545,14 @@
         // The port is kept so the restarted server answers at the URL the app already uses.
         int port = URI.create(server.getUrl()).getPort();
         server.stop();
-        Robolectric.buildActivity(PlayActivity.class).setup();
+        show(null);
         // Lets the first open's failed cover download end before the server comes back.
         awaitBackgroundTasks();
         server = new BackendServer(new File("stubs/backend"), port);
         server.start();
-        Robolectric.buildActivity(PlayActivity.class).setup();
-        // The second open downloads the cover, so the file at the book's cover path gains bytes.
+        // The second open takes the first screen down, then downloads the cover, so the file at
+        // the book's cover path gains bytes.
+        show(null);
         waitFor(() -> new File(moon.getCoverPath()).length() > 0);
     }
 
